Rule patterns can say "this exact digit", "any digit" or "any digit but zero", but nothing in between. In a language where 2, 3 and 4 take one word form and 5 to 9 another, the grammar author has to write the same rule once per digit, and the copies drift apart.

Let a pattern variable list the digits it accepts, written as c followed by those digits, such as c234. An optional ending such as c234_a should keep two variables over the same digits apart. A list that is empty or holds anything but digits must be reported as a parse error. Existing rule files must behave as before.

The kind of a pattern term is decided by the first character of its token. A digit is a literal, d is any digit, n is a nonzero digit, and x, y and w are runs. For a single position, that leaves a large gap between one fixed digit and nine or ten of them. An author who wants the same right side for 2, 3 and 4 has two choices today: three lines with three literals, or a wide variable that also lets in digits the wording is wrong for.

The wide variable is not a harmless shortcut. A function is replaced by the right side of every rule whose pattern matches, so a rule that is too broad does not lose to a narrower one. It adds its own wrong wording next to the right one. The limit therefore has to be part of the match itself. Ordering the rules cannot express it.

Take a rule whose left side is M(c234), with D(c234) and a quoted word on the right. At present the token c234 falls past the last test, the one for w, and ends in the error "Expecting a digits term". Once the list is understood, the same line matches the argument (3), binds c234 to 3 and hands D the digit 3. For the argument (5) the variable refuses the digit and the rule does not apply.

The letter c suits this because it has no meaning yet. No rule line that parses today can contain a digits term starting with c, so giving it one cannot change the reading of a working file. I considered a bracketed set instead, but that needs new punctuation in the tokenizer. A single word carrying its digits also sits well beside x3, where the characters after the letter already have meaning.

For matching, DigitVar already does nearly everything I need. If the variable has a value, it matches that value against the subject, and otherwise it binds when the subject is a literal digit. The only new question is whether this particular digit is allowed. I put that question into a small method, accepts, which DigitVar answers with true for every digit. The new DigitSetVar extends DigitVar and answers by looking the character up in its list.

This keeps one copy of the bound-or-free logic for the two kinds instead of pasting it into another class. For plain d variables the outcome is the same as now: accepts returns true, so the condition comes down to the existing type test. The bound branch does not ask accepts at all, and it does not need to. A value only gets there by having been accepted once, and a later occurrence has to match that same value. PosDigitVar can stay as it is, since nothing about n changes.

The terms also carry a type code, and every kind in that list has a number of its own. I give the set variable the next free one, 8, and leave the existing values alone. DigitVar fixes its code in its constructor, so it needs a second, protected constructor that takes the code from the subclass. Reusing the code of d would probably work too, but it would make the list of kinds misleading for anyone who later compares against it.

Naming needs some thought. A variable is looked up by its whole text, sVar, so c234 written twice in one pattern means the same digit twice, just as a repeated d does. The pattern (c234 c234) matches (3 3) and refuses (3 4). That is consistent, but an author may well want two independent digits from the same list. Hence the optional ending: in (c234_a c234_b) the names differ, the digits before the underscore are the same, and (3 4) matches with 3 and 4 bound separately. The right side has to repeat the full name, ending included.

Reading the list is the parser's job, next to where the limits of the run variables are read. Everything between the c and the first underscore, or the end of the token, is the list. If it is empty, as in a bare c or in c_a, the author has written a variable that could never match, and saying so is far kinder than a rule that silently never fires. If it contains something other than a digit, as in c2a, that is an error as well. Both go through the existing error method with the variable in the message, like other mistakes in a rule line.

Some inputs need no special treatment. A digit listed twice, as in c22, changes nothing, because the lookup only asks whether the character occurs. Zero is an ordinary member, so c05 accepts 0 and 5. An underscore with nothing after it gives one more distinct name and is harmless. Overlapping rules keep their present meaning: if a literal 2 and c234 both match, both contribute their wording, which is the existing rule that every match counts.

Callers of the generator are not affected. They construct it from the server and pass generate either a string of digits or a single digit, and neither call changes. What changes is only what a rule file may contain. The comment that explains the letters has to list c, since it serves as the reference for authors, and the overview at the top gains a sentence on what variables can stand for. The comment on the match in DigitVar also has to mention the new condition.

A test should pin down the boundary of the set first: c234 accepts 2, 3 and 4 and refuses 1, 5 and 0. Next come the repeated name, which demands equal digits, and the two suffixed names, which do not. A bound value should arrive in the function on the right side. Bare c, c_a and c2a should each be reported as parse errors. Finally, a pattern with plain d should still accept all ten digits, because its match now goes through the new question.

@@ -5,7 +5,8 @@
  * right side is a sequence of quoted terminals and further function calls. generate wraps the
  * digits in the start function S and rewrites it: a function is replaced by the right side of
  * every rule whose pattern matches its digits, with the pattern variables bound in a Substitution,
- * and a sequence combines its elements' alternatives by cross product.
+ * and a sequence combines its elements' alternatives by cross product. A pattern variable stands
+ * for any digit, a nonzero digit, one of a listed set of digits, or a run of digits.
  */
 package server;
 
@@ -129,7 +130,8 @@
     protected static final int
       ttTerminal = 0, ttDigit = 1, ttFunction = 2,
       ttDigitVar = 3, ttDigitsVar = 4, ttPosDigitVar = 5,
-      ttStringConcat = 6, ttDigitsConcat = 7;
+      ttStringConcat = 6, ttDigitsConcat = 7,
+      ttDigitSetVar = 8;
 
     protected int iType;
 
@@ -598,20 +600,52 @@
     }
 
     /**
-     * A later occurrence of an already bound d variable must match the same digit; a free one
-     * binds only to a single literal digit.
+     * For subclasses, which pass their own type code.
+     */
+    protected DigitVar (int iType, String sVar) {
+      super(iType,sVar);
+    }
+
+    /**
+     * A later occurrence of an already bound variable must match the same digit; a free one
+     * binds only to a single literal digit, and only if accepts allows that digit.
      */
     public Substitution match (DigitsTerm t, Substitution s) {
       AtomDigitsTerm tValue;
       if ((tValue = (AtomDigitsTerm)s.getValue(sVar)) != null)
         return tValue.match(t,s);
-      else if (t.iType == ttDigit)
+      else if (t.iType == ttDigit && accepts(((Digit)t).cDigit))
         return new Substitution(sVar,t,s);
       else
         return null;
     }
 
+    /**
+     * Tells whether a free variable may bind to this digit; a d variable takes every digit.
+     */
+    protected boolean accepts (char cDigit) {
+      return true;
+    }
+
   } // class DigitVar
+
+  /**
+   * Digit variable that binds only to one of the digits listed in its name, for example c234.
+   */
+  private class DigitSetVar extends DigitVar {
+
+    private String sDigits;
+
+    public DigitSetVar (String sVar, String sDigits) {
+      super(ttDigitSetVar,sVar);
+      this.sDigits = sDigits;
+    }
+
+    protected boolean accepts (char cDigit) {
+      return sDigits.indexOf(cDigit) != -1;
+    }
+
+  } // class DigitSetVar
 
   private class PosDigitVar extends Var {
 
@@ -907,8 +941,10 @@
     /**
      * The first character decides the kind: a digit gives a literal (first character only), d a
      * digit variable, n a nonzero digit variable, x a run of 1 up to the number after the letter,
-     * y a run from that number up to 1000, and w a run of 1 to 1000. For example, x3 matches one
-     * to three digits.
+     * y a run from that number up to 1000, w a run of 1 to 1000, and c one digit out of those
+     * listed after the letter. For example, x3 matches one to three digits, and c234 matches 2, 3
+     * or 4. The whole token is the variable's name, so c234_a and c234_b are two variables over
+     * the same digits.
      */
     private AtomDigitsTerm parseAtomDigitsTerm () throws ParseException {
       String s = getToken();
@@ -924,6 +960,8 @@
 	return new DigitsVar(s,parseLimit(s),1000);
       else if (s.startsWith("w"))
 	return new DigitsVar(s,1,1000);
+      else if (s.startsWith("c"))
+	return new DigitSetVar(s,parseDigitSet(s));
       else {
 	error("Expecting a digits term");
 	return null;
@@ -943,6 +981,22 @@
       }
     }
 
+    /**
+     * Reads the digits listed after the first letter, up to the first underscore or the end. An
+     * empty list, or any other character in it, is a parse error.
+     */
+    private String parseDigitSet (String sVar) throws ParseException {
+      int iEnd = sVar.indexOf('_');
+      String sDigits =
+	(iEnd == -1) ? sVar.substring(1) : sVar.substring(1,iEnd);
+      if (sDigits.equals(""))
+	error("Expecting digits after first letter in variable: "+sVar);
+      for (int i = 0; i < sDigits.length(); i++)
+	if (!Character.isDigit(sDigits.charAt(i)))
+	  error("Expecting only digits in the digit list of variable: "+sVar);
+      return sDigits;
+    }
+
     private void eatToken (String s) throws ParseException {
       String sToken = getToken();
       if (sToken == null || !sToken.equals(s))
